The video container's height is derived from the cover image in a way that can break the layout. A wide cover just over the tall-image threshold loses the fixed 80 dp trim and can end up with a negative height, a very tall portrait cover can make the container several screens high, and a cover that reports negative dimensions gets through the zero check. The container height should always stay in a usable range: never below a sensible minimum and never taller than the screen. Covers without a usable size should keep the default video height.

Today `bindCover` sets the container width to the screen width and starts from `videoHeightPx`. When the cover reports a non-zero width and height, it scales the cover to screen width with `screenSize.x * imageItem.height / imageItem.width`. If the cover's height is over 400 it then subtracts `dip2px(getContext(), 80)`, and writes the result straight into `params.height`. Nothing checks the result, so whatever the arithmetic produces becomes the layout height.

The fixed trim is what breaks it. Take a 2000x401 cover on a 1080 px wide screen. The scaled height is 1080 * 401 / 2000 = 216. Because 401 is over 400, the trim applies, and at a density of 3 the 80 dp come to 240 px, so `params.height` becomes -24. That is not one of the special negative values `LayoutParams` understands, so the container is measured from garbage. The trim looks at the cover's raw pixel height, not at the scaled height, which is why it can eat more than there is.

The other end has no limit either. A 360x1280 portrait cover on a 1080x1920 screen scales to 1080 * 1280 / 360 = 3840, and the trim takes it to 3600. That is almost two screens of player in a list item.

The guard is also loose. It checks `!= 0`, so a cover with width or height of -1, which is easy to get from unset parsed fields, passes. It then produces a negative or nonsensical height instead of falling back to `videoHeightPx`. Separately, the product `screenSize.x * imageItem.height` is done in int. It only overflows for absurd heights, but taking it in long costs nothing now that I am reworking the calculation anyway.

I want the container height to always land between a minimum and the screen height. I am pulling the height calculation out of `bindCover` into a private `computeContainerHeight(Point, ImageItem)`. `bindCover` then only sets width and height and applies the params. The magic 400 and 80 become named constants, and the new floor gets its own constant, `MIN_CONTAINER_HEIGHT_DP` at 120 dp. The dp values stay dp and are converted through `DisplayUtils.dip2px` with `getContext()`, exactly as the current trim is. A `hasUsableSize` check requires width and height both strictly positive. A `clampHeight` bounds the result with `Math.max(min, Math.min(height, screenSize.y))`. If the screen is so short that its height is below the minimum, the minimum wins, which still gives a positive height.

I considered simply skipping the trim when it would make the height too small, instead of clamping afterwards. That fixes only the negative case and leaves the portrait case unbounded. One clamp at the end covers both directions, and the trim can stay exactly where it is for covers that have room for it. I also considered clamping the `videoHeightPx` fallback. That value comes from the base class, is the height used today whenever the cover has no size, and probably already suits the design, so the fallback stays untouched and is returned as is.

For ordinary covers the result does not move. A 640x360 cover on a 1080 px screen still gives 1080 * 360 / 640 = 607. No trim applies, and 607 is above 360 px (120 dp at density 3) and below the screen height, so the container stays 607. A 720x1280 cover on a 1080x1920 screen gives 1920 minus 240 = 1680, within bounds, also unchanged. Only the broken cases shift: the 2000x401 cover now gets 360 instead of -24, the 360x1280 cover gets 1920 instead of 3600, and a -1 width now falls back to `videoHeightPx`.

The long product is converted back with `Math.min(scaled, Integer.MAX_VALUE)` before the cast, so the trim and the clamp work on a valid int. Subtracting the trim from `Integer.MAX_VALUE` cannot overflow. The header comment says the holder sizes the container from the cover image, and I am extending it to mention the bounds. The comment inside `bindCover` about aspect ratio and the 80 dp trim moves with the code into the new method. I am rewording it so it no longer claims zero sizes are the only fallback case, and so it says the clamp bounds the trimmed height.

Subclasses are not affected. `ImageVideoHolder`, `PlayerHolder` and `VideoImmerseHolder` extend this class, and the latter two override `setupPlayer` and `isDetachAllowed`. None of them should depend on a method I introduce, and the new helpers are private so no one starts to. `bindCover` keeps its signature and its protected override, and `NewsViewHolderFactory` still constructs the holder the same way.

A test should pin down the four shapes. An ordinary landscape cover keeps the exact scaled height, with 640x360 at 1080 wide giving 607. A wide cover just over 400 px high never produces a height below the dp minimum. A tall portrait cover is capped at the screen height. Zero or negative dimensions, and a null item, return `videoHeightPx`. The tests need a fixed density and screen size so that `dip2px` and `getScreenSize` give predictable numbers.

@@ -1,6 +1,7 @@
 /*
  * Base for video list holders that play through the VideoCacheManager singleton. It sizes the
- * player container from the cover image, pauses VideoPreloadManager when callbacks are registered,
+ * player container from the cover image, keeping its height between a minimum band and the screen
+ * height, pauses VideoPreloadManager when callbacks are registered,
  * and returns the id ClockUtils.getYoutubeId reads from sourceJson as the video url. Subclasses
  * pick the player type and replace setupPlayer, which here only releases the current player.
  */
@@ -21,6 +22,12 @@
 
 public class BaseVideoHolder extends BaseVideoViewHolder {
 
+    // Covers taller than this many pixels lose TALL_COVER_TRIM_DP from the container height.
+    private static final int TALL_COVER_THRESHOLD_PX = 400;
+    private static final int TALL_COVER_TRIM_DP = 80;
+    // The container never gets shorter than this, whatever the cover's aspect ratio or trim.
+    private static final int MIN_CONTAINER_HEIGHT_DP = 120;
+
     public BaseVideoHolder(View itemView) {
         super(itemView);
     }
@@ -35,20 +42,26 @@
 
         ViewGroup.LayoutParams params = playerContainerView.getLayoutParams();
         params.width = screenSize.x;
-        params.height = videoHeightPx;
+        params.height = computeContainerHeight(screenSize, imageItem);
+        playerContainerView.setLayoutParams(params);
+    }
 
-        if (imageItem != null && imageItem.height != 0 && imageItem.width != 0) {
-            // Keeps the image's aspect ratio at screen width, multiplying before dividing to keep
-            // integer precision: a 640x360 image on a 1080 px screen gives 1080 * 360 / 640 = 607.
-            // Images taller than 400 lose another 80 dp, and zero sizes keep videoHeightPx.
-            int height = screenSize.x * imageItem.height / imageItem.width;
+    private int computeContainerHeight(Point screenSize, ImageItem imageItem) {
+        if (!hasUsableSize(imageItem)) {
+            // Missing, zero or negative sizes keep the default video height.
+            return videoHeightPx;
+        }
+        // Keeps the image's aspect ratio at screen width, multiplying before dividing to keep
+        // integer precision: a 640x360 image on a 1080 px screen gives 1080 * 360 / 640 = 607.
+        // The product is taken in long so that very tall covers cannot overflow.
+        long scaled = (long) screenSize.x * imageItem.height / imageItem.width;
+        int height = (int) Math.min(scaled, Integer.MAX_VALUE);
 
-            if (imageItem.height > 400) {
-                height = height - DisplayUtils.dip2px(getContext(), 80);
-            }
-            params.height = height;
+        // Tall covers lose the trim, but the clamp below keeps the result within bounds.
+        if (imageItem.height > TALL_COVER_THRESHOLD_PX) {
+            height = height - DisplayUtils.dip2px(getContext(), TALL_COVER_TRIM_DP);
         }
-        playerContainerView.setLayoutParams(params);
+        return clampHeight(height, screenSize);
     }
 
     @Override
@@ -92,4 +105,15 @@
     protected String getVideoUrl() {
         return ClockUtils.getYoutubeId(this.mNewsItem.sourceJson);
     }
+
+    private int clampHeight(int height, Point screenSize) {
+        // The minimum wins when the screen itself is shorter than it.
+        int minHeight = DisplayUtils.dip2px(getContext(), MIN_CONTAINER_HEIGHT_DP);
+        int maxHeight = screenSize.y;
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    private static boolean hasUsableSize(ImageItem imageItem) {
+        return imageItem != null && imageItem.width > 0 && imageItem.height > 0;
+    }
 }
